Tapping a link in a blog post can fail badly in a few cases. If the forum has no CMS base URL, working out the post's own address crashes. If the blog has no post id, the address ends in "?p=" with nothing or "null" after it. An empty tapped link still shows the loading dialog and starts the link-opening work. If that work cannot be started, the dialog stays on screen until the user cancels it.

In each of these cases the tap should end cleanly. There should be no crash and no dialog left stuck, and the user should still get the link opened whenever that is possible.

onUrlClick first tries to work out the address of the post itself, so that a tap on that address opens in a plain web view. For that it uses blog.title. When the title is empty, it builds the address from forumStatus.getCmsUrl(baseActivity), a "?p=" key and blog.thumbUrl. The only check in that branch is on the title. cmsUrl is used straight away in cmsUrl.endsWith("/"), so a null base URL throws a NullPointerException inside a click handler. That takes the whole screen down over a link tap.

The post id has a quieter problem. If thumbUrl is empty, the built address ends in "?p=". A tapped link of exactly that form would then count as the post's own address and open in the web view. If thumbUrl is null, the builder probably appends the text "null", which gives an address that means nothing.

Take a CMS base ending in "/blog" with an empty thumbUrl. Today title becomes that base plus "/?p=", so a tapped link equal to it opens in the web view. With a null cmsUrl, the current code never gets that far and throws at endsWith.

I want both cases to leave title null. The comparison below already treats an empty computed address as "a different link" and sends the tap down the pipeline. So the fix is to check cmsUrl and the post id with StringUtil.isEmpty before building anything, and to skip the building when either is missing. I read thumbUrl into a local once so the check and the append use the same value. I considered substituting an empty string for a null cmsUrl instead. That would still produce a bogus "/?p=" address, which could match a tapped link by accident, so leaving title null is the honest result.

The tapped link itself, this.link.content, is never checked. When it is empty, title.equalsIgnoreCase(linkUrl) is false, so the code shows the loading dialog and hands an empty URL to LinkOpenPipeline.create. There is nothing to open. The better outcome is to ignore the tap before any dialog appears.

A related case is a tap that lands while the activity is finishing. ProgressDialog.show on a finishing activity commonly fails with a window token error. Opening a web view from such an activity makes no sense either. Both checks sit at the top of the method, right after the locals are read, and simply return. I use isFinishing on the activity rather than catching the window error later, because it says what is meant and avoids half-built state.

The last gap is in the pipeline branch. The dialog is shown first, and the pipeline chain is built and subscribed afterwards. If LinkOpenPipeline.create or the chain setup throws, for example on a URL it cannot parse (I expect that is possible, though it still has to be checked), the exception escapes the click handler. The dialog, which is cancellable but has nothing behind it, stays up. I wrap the creation and subscription in a try block that catches RuntimeException. On failure it dismisses the dialog if it is showing and falls back to OpenWebViewUtil.openNormalWeb with the same link, which the method already uses for the matching case. That way the user still reaches the link instead of hitting a dead spinner. Errors that arrive later through the subscription keep going to ActionSubscriber as today; only failures while starting the work are caught here.

The class header and the comment on the title variable now describe more cases, so both need rewriting. The header should mention the fallback and that empty links and taps on a finishing activity are ignored. The title comment should say the address also stays null when it cannot be built.

The NumberUtil.parserInt call on the forum id stays exactly where it is; it is outside this concern. The constructor and the public fields are also untouched, so BlogFeedAdapter, which creates this opener with itself and a PostBody, is unaffected.

A test should pin a few cases. A null or empty CMS URL with an empty title must not throw and must route a tapped link to the pipeline. An empty post id must not make a link ending in "?p=" open in the web view. An empty link.content must show no dialog and open nothing. A pipeline that throws on creation must leave no dialog showing and must open the link through openNormalWeb. A matching link must still open in the web view, ignoring case as before.

@@ -2,7 +2,9 @@
  * Opens a URL tapped in a blog post. It first works out the post's own address from the adapter's
  * blog, using its title or else the CMS base URL. A tapped link that matches that address opens in
  * a plain web view. Any other link goes through a link-opening pipeline on an IO thread behind a
- * cancellable loading dialog.
+ * cancellable loading dialog; if that pipeline cannot be started, the dialog is closed and the link
+ * opens in a plain web view instead. Taps on an empty link, or while the activity is finishing,
+ * are ignored.
  */
 package app.blog;
 
@@ -35,12 +37,17 @@
 
     @Override
     public final void onUrlClick(String str) {
-        // Stays null when the adapter has no blog, which sends every link down the pipeline.
+        // Stays null when the adapter has no blog, or when no post address can be built from the
+        // CMS base URL and post id; either way every link goes down the pipeline.
         String title;
         BlogFeedAdapter blogFeedAdapter = this.owner;
         String linkUrl = this.link.content;
         PostBody blog = blogFeedAdapter.blog;
         BaseActivity baseActivity = blogFeedAdapter.context;
+        if (StringUtil.isEmpty(linkUrl) || baseActivity.isFinishing()) {
+            // Nothing to open, or no live screen to show the dialog or web view on.
+            return;
+        }
         if (blog == null) {
             title = null;
         } else {
@@ -48,13 +55,20 @@
             if (StringUtil.isEmpty(title)) {
                 // Without a stored URL, build the post URL from the CMS base URL
                 String cmsUrl = blogFeedAdapter.forumStatus.getCmsUrl(baseActivity);
-                // Adds a slash before the query key only when the base lacks one. For example, a
-                // base ending in "/blog/" gives "/blog/?p=" and a base ending in "/blog" gives
-                // "/blog/?p=". The blog's thumbUrl is then appended after that.
-                title = net.pubnative.lite.sdk.AppHelpers.newBuilder(androidx.privacysandbox.ads.adservices.java.internal.StringBuildHelpers.joinTwo
-                        (androidx.privacysandbox.ads.adservices.java.internal.StringBuildHelpers.concat
-                                ("", cmsUrl), cmsUrl.endsWith("/") ? "?p=" : "/?p="))
-                        .append(blogFeedAdapter.blog.thumbUrl).toString();
+                String postId = blogFeedAdapter.blog.thumbUrl;
+                if (StringUtil.isEmpty(cmsUrl) || StringUtil.isEmpty(postId)) {
+                    // No base URL or no post id: there is no address to compare against, so leave
+                    // it empty and let the tapped link go through the pipeline.
+                    title = null;
+                } else {
+                    // Adds a slash before the query key only when the base lacks one. For example,
+                    // a base ending in "/blog/" gives "/blog/?p=" and a base ending in "/blog"
+                    // gives "/blog/?p=". The blog's thumbUrl is then appended after that.
+                    title = net.pubnative.lite.sdk.AppHelpers.newBuilder(androidx.privacysandbox.ads.adservices.java.internal.StringBuildHelpers.joinTwo
+                            (androidx.privacysandbox.ads.adservices.java.internal.StringBuildHelpers.concat
+                                    ("", cmsUrl), cmsUrl.endsWith("/") ? "?p=" : "/?p="))
+                            .append(postId).toString();
+                }
             }
         }
         // The match ignores case, and an empty computed address always counts as a different link.
@@ -66,8 +80,16 @@
             NumberUtil.parserInt(blogFeedAdapter.forumStatus.getForumId());
             // Opening runs on an IO thread and results come back on the main thread. The
             // subscriber is handed the adapter and the dialog, and the subscription ends with the
-            // activity lifecycle.
-            LinkOpenPipeline.create(baseActivity, linkUrl, null, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(baseActivity.bindToLifecycle()).subscribe(new ActionSubscriber(18, blogFeedAdapter, progressDialog));
+            // activity lifecycle. If the pipeline cannot even be started, the dialog would spin
+            // with nothing behind it, so it is closed and the link opens in a plain web view.
+            try {
+                LinkOpenPipeline.create(baseActivity, linkUrl, null, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(baseActivity.bindToLifecycle()).subscribe(new ActionSubscriber(18, blogFeedAdapter, progressDialog));
+            } catch (RuntimeException e) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                OpenWebViewUtil.openNormalWeb(baseActivity, linkUrl);
+            }
         } else {
             OpenWebViewUtil.openNormalWeb(baseActivity, linkUrl);
         }
